The more-apps screen tests only ever install a store app for the first entry, so they cannot tell whether an entry opens the store app because its own market link resolves or simply because it is first. Nothing covers a device with no store app at all. Sharing is never tried with a store app present. The config case without "barid" checks only a counter, not that no pre-ad screen starts. The tests should cover these cases and pin down each outcome, so a change in how links are chosen or ads are gated cannot slip through.

Today moreAppsShowsEightEntriesEachOpeningItsOwnLink does everything inline. It registers one resolving market URI, for com.example.catwallpapers, opens the screen and walks a local table of eight rows. Each row holds the title view, the clicked view and the "Install" view. It checks the texts, clicks each entry, and expects entry 0 to go to com.android.vending with the market link. The other seven must go to the web link with no component. The rule it encodes is `i == 0`.

That rule is the weakness. The production screen almost certainly decides per entry, by asking whether that entry's market intent resolves. A screen that always sends the first entry to the store and the rest to the web would pass the test just as well. So would a screen that checks only the first link and applies the answer to all eight. The case where nothing resolves, which is a normal device without a store app, is not exercised either. So the fallback path is only ever tested next to a working store path.

The remedy is to run the same walk over the eight entries several times, with the store app placed on different entries. That means the table, the animal names and the id-building expression must leave the test method. I am moving the view-id table and the animal array to static fields, ENTRIES and ANIMALS. The "market://details?id=" prefix becomes a MARKET constant beside FALLBACK. The walk itself becomes a helper, assertEntriesOpenTheirLinks(activity, store). The entry at index `store` must open the store app, and every other entry must fall back. A `store` of -1 means no entry resolves. A small app(i) helper builds the package id, and it carries the existing comment about "Cat" giving com.example.catwallpapers.

I thought about keeping the loop in the first test and copying it into the new tests. Three copies of a loop with a dozen assertions would drift apart quickly, so one parameterised helper is better. I also thought about a boolean array of which entries resolve. No test needs more than one resolving entry, though. A single index, with -1 for none, is enough and keeps call sites short.

The first test keeps its meaning exactly. MARKET + app(0) is "market://details?id=com.example.catwallpapers", the same string that is registered now. Calling the helper with 0 makes the same assertions as today: the "More apps" title, eight titles, eight "Install" labels, and eight started intents compared the same way. The assertion on R.id.gaurinath moves into the helper. That way every caller also checks the title, and no check is dropped.

The second new case registers only the last entry's market link, MARKET + app(7), and passes 7. For i = 7 the helper expects component package com.android.vending and data "market://details?id=com.example.lionwallpapers". For i = 0 it expects no component and data FALLBACK + "com.example.catwallpapers". Under the present test, a screen that hard-codes the first entry would pass. Under the new case it fails at entry 0. That is exactly the difference I want to pin down.

The third new case registers nothing and passes -1. Then `i == store` is never true, so all eight entries must carry a null component and the web link. Apps.reset() runs before each test, and Robolectric gives each test a fresh application. So a store view registered by an earlier test probably does not leak into this one, and this case really runs with no store app.

For sharing, the current test runs without any store app. I am adding a case that first registers a market link for the app's own package, "com.hd.neonanimalswallpaper.cutewallpaper". The case then checks that the share item still sends ACTION_SEND with FALLBACK plus that package as EXTRA_TEXT, and with no component. The message goes to other people, so it must be the web link whatever this device can resolve. A screen that reused its entry-link logic for sharing would put a market link in the text on such a device, and this case catches that. It uses getNextStartedActivity in the same way the existing share test does, so the started-intent order is the same as in a case already known to work.

In adOnLoadIsShownAfterThePreAdScreenReturnsOk, the canceled result is checked only through the log: no AdMob line may name apps-unit. The same test later uses "sitakanta" == "advert" as proof that the ad was shown. So the canceled branch should also assert that "sitakanta" does not yet read "advert". Otherwise a screen that records the ad as shown before checking the result would slip through. The comment above that check must be updated to mention both conditions. assertFalse is already imported, so the check is written as assertFalse("advert".equals(...)), with no new import.

In aStoredConfigWithoutBaridOpensTheAppAndThisScreenWithNoAd, only the "apps" counter is checked. The comment there says no ad load was checked. The visible consequence of that is that bags starts no pre-ad screen for a result. So I am keeping the activity that open() returns. The test will assert that peekNextStartedActivityForResult() is null and that no AdMob line names apps-unit. It will also run the helper with -1, because no store view is registered there. That last call also shows the screen is fully usable without "barid", which the test name promises but does not check today. The pre-ad check relies on the adOnLoad test's pattern, where the same call returns the pre-ad intent when an ad is due. So a null here is the meaningful counterpart of that result.

Nothing that other files use changes. The class has no callers elsewhere, and the private open() helper and the FALLBACK constant keep their names and values. Every existing assertion stays. Some only move into the helper, and the rest gain neighbours. The header comment lists what the tests check, so it has to grow to cover the three store-app placements, sharing with and without a store app, and the missing pre-ad screen in the config case.

One edge remains: toLowerCase without a locale. The existing code already uses it on the animal names, and those are plain ASCII, so I keep it as is to stay in the file's style. ANIMALS and ENTRIES must stay in the same order. I note that in the field comments, because the helper indexes both with the same i.

@@ -1,9 +1,10 @@
 /*
  * Drives the more-apps screen, bags, the way a user reaches it: the launcher starts with its start
  * ad due, so its rate button opens bags instead of rating. The tests check the eight app entries
- * and their links, the two ways to close the screen, the share menu item, the ad that waits for
- * the pre-ad screen's result, and a stored config with no "barid". Each test first clears the
- * statics that ad state and logs live in.
+ * and their links with a store app for the first entry, for the last entry or for none, the two
+ * ways to close the screen, the share menu item with and without a store app, the ad that waits
+ * for the pre-ad screen's result, and a stored config with no "barid" that must start no pre-ad
+ * screen. Each test first clears the statics that ad state and logs live in.
  */
 package com.hd.neonanimalswallpaper.cutewallpaper;
 
@@ -27,6 +28,20 @@
 
     private static final String FALLBACK = "https://play.google.com/store/apps/details?id=";
 
+    private static final String MARKET = "market://details?id=";
+
+    /**
+     * Each row holds, in order, the title view, the view that is clicked, and the view labelled
+     * "Install", in the order the entries stand on the screen.
+     */
+    private static final int[][] ENTRIES = {{R.id.cruising, R.id.rushil, R.id.tasks}, {R.id.recommends, R.id.simplicity, R.id.isolate},
+            {R.id.fairy, R.id.attribute, R.id.routes}, {R.id.traveling, R.id.feet, R.id.figurine},
+            {R.id.scout, R.id.naitik, R.id.tides}, {R.id.bookmark, R.id.mound, R.id.cracker},
+            {R.id.ranajay, R.id.sons, R.id.scrolls}, {R.id.exhibited, R.id.barley, R.id.ceremony}};
+
+    /** The animal each entry names, in the same order as ENTRIES. */
+    private static final String[] ANIMALS = {"Cat", "Dog", "Bird", "Fish", "Horse", "Owl", "Fox", "Lion"};
+
     @Before
     public void setUp() throws Exception {
         // Robolectric gives each test a new application and new preferences but not new statics,
@@ -46,33 +61,48 @@
     public void moreAppsShowsEightEntriesEachOpeningItsOwnLink() {
         // Only the first entry's market URI gets a resolving store app, so entry 0 must open that
         // app and the other seven must fall back to the web link with no component.
-        Apps.storeViews("market://details?id=com.example.catwallpapers");
-        bags activity = open();
+        Apps.storeViews(MARKET + app(0));
+        assertEntriesOpenTheirLinks(open(), 0);
+    }
+
+    @Test
+    public void onlyTheEntryWhoseMarketLinkResolvesOpensTheStoreApp() {
+        // Here only the last entry's market URI resolves, so the choice must follow each entry's
+        // own link and not its position on the screen.
+        Apps.storeViews(MARKET + app(7));
+        assertEntriesOpenTheirLinks(open(), 7);
+    }
+
+    @Test
+    public void withNoStoreAppEveryEntryFallsBackToTheWebLink() {
+        assertEntriesOpenTheirLinks(open(), -1);
+    }
+
+    /**
+     * Checks the screen title and every entry's title and label, and clicks each entry. The entry
+     * at {@code store} must open the store app with its market link; every other entry must fall
+     * back to the web link with no component. A {@code store} of -1 means no entry has a store app.
+     */
+    private static void assertEntriesOpenTheirLinks(bags activity, int store) {
         assertEquals("More apps", Apps.text(activity, R.id.gaurinath));
-
-        // Each row holds, in order, the title view, the view that is clicked, and the view
-        // labelled "Install".
-        int[][] entries = {{R.id.cruising, R.id.rushil, R.id.tasks}, {R.id.recommends, R.id.simplicity, R.id.isolate},
-                {R.id.fairy, R.id.attribute, R.id.routes}, {R.id.traveling, R.id.feet, R.id.figurine},
-                {R.id.scout, R.id.naitik, R.id.tides}, {R.id.bookmark, R.id.mound, R.id.cracker},
-                {R.id.ranajay, R.id.sons, R.id.scrolls}, {R.id.exhibited, R.id.barley, R.id.ceremony}};
-        String[] animals = {"Cat", "Dog", "Bird", "Fish", "Horse", "Owl", "Fox", "Lion"};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(animals[i] + " Wallpapers", Apps.text(activity, entries[i][0]));
-            assertEquals("Install", Apps.text(activity, entries[i][2]));
-            activity.findViewById(entries[i][1]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ANIMALS[i] + " Wallpapers", Apps.text(activity, ENTRIES[i][0]));
+            assertEquals("Install", Apps.text(activity, ENTRIES[i][2]));
+            activity.findViewById(ENTRIES[i][1]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // For "Cat" this gives "com.example.catwallpapers", the id that both kinds of link end
-            // with.
-            String app = "com.example." + animals[i].toLowerCase() + "wallpapers";
-            if (i == 0) {
+            if (i == store) {
                 assertEquals("com.android.vending", started.getComponent().getPackageName());
-                assertEquals("market://details?id=" + app, started.getDataString());
+                assertEquals(MARKET + app(i), started.getDataString());
             } else {
                 assertNull(started.getComponent());
-                assertEquals(FALLBACK + app, started.getDataString());
+                assertEquals(FALLBACK + app(i), started.getDataString());
             }
         }
+    }
+
+    /** For "Cat" this gives "com.example.catwallpapers", the id that both kinds of link end with. */
+    private static String app(int i) {
+        return "com.example." + ANIMALS[i].toLowerCase() + "wallpapers";
     }
 
     @Test
@@ -100,15 +130,32 @@
     }
 
     @Test
+    public void shareSendsTheWebLinkEvenWhenTheStoreAppIsInstalled() {
+        // The link goes to other people, so a store app on this device must not turn it into a
+        // market link.
+        Apps.storeViews(MARKET + "com.hd.neonanimalswallpaper.cutewallpaper");
+        bags activity = open();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(FALLBACK + "com.hd.neonanimalswallpaper.cutewallpaper", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getComponent());
+    }
+
+    @Test
     public void adOnLoadIsShownAfterThePreAdScreenReturnsOk() {
         bags activity = open();
         // Opening bags checked the "apps" ad once today, under the key "checked" + today's date in
         // BASIC_ISO_DATE form + "apps".
         assertEquals(1, Apps.today("checked", "apps"));
         Intent preAd = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // A canceled pre-ad result must not show the ad, so no AdMob log line names apps-unit yet.
+        // A canceled pre-ad result must not show the ad, so no AdMob log line names apps-unit yet
+        // and "sitakanta" does not read "advert".
         shadowOf(activity).receiveResult(preAd, Activity.RESULT_CANCELED, null);
         assertFalse(Apps.logged("AdMob", "apps-unit"));
+        assertFalse("advert".equals(Apps.spinal().getString("sitakanta", "")));
 
         // preAd idles for the screen's "largely" delay before feeding its result back; after that
         // the ad is shown and "sitakanta" reads "advert".
@@ -124,7 +171,12 @@
         // at 1, as a rating leaves it, the launch and open() must still reach bags, while the
         // "apps" counter stays 0 because no ad load was checked.
         Apps.spinal().edit().remove("barid").putLong("jeemutbahan", 1).commit();
-        open();
+        bags activity = open();
         assertEquals(0, Apps.today("checked", "apps"));
+        // Without an ad check no pre-ad screen waits for a result, nothing is logged for the apps
+        // unit, and every entry still opens its web link.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(Apps.logged("AdMob", "apps-unit"));
+        assertEntriesOpenTheirLinks(activity, -1);
     }
 }
